When a connection error interrupts a batch, the task has no good way to carry on. The error goes straight to the caller, even if the outage lasts only a moment. If the caller then calls process() again, a new batch starts at the failed entry. The entries migrated earlier in the interrupted batch are never returned by entryIterator(), and that batch can end up holding more than batchSize valid entries. Callers need a way to retry connection errors a set number of times with a delay between tries. After an unrecovered connection error, the next call should finish the same batch. By default no retries happen, as today.

Right now process() treats a ServerConnectException differently from other failures. It records the entry in lastFailedEntry and rethrows. It does not advance processed or touch status. Status was already set to IN_PROGRESS at the top of the call, so the task stays resumable and the next call starts again at the entry that failed. That part is reasonable. What goes wrong is the batch bookkeeping around it.

At the start of every call, batchCount is a fresh local set to 0 and batchStart is set to processed. Take an interrupted call: entries before the failing one were migrated and counted in createdCount, updatedCount and the status counters. The next call then treats the failing entry as the start of a brand-new batch. entryIterator() returns entries.subList(batchStart, processed). It therefore never returns the entries migrated before the failure, so whatever reports or post-processes each batch through the iterator silently loses them. The count also starts over, so the interrupted batch plus its continuation can hold more than batchSize valid entries.

Here is a concrete case with batchSize 10 and 25 valid entries. The first call migrates entries 0 to 9. The second call migrates 10 to 13, and then entry 14 throws a connection error, leaving processed at 14. Under the present lines, the third call sets batchStart to 14 and migrates 14 to 23, and entryIterator() yields 14 to 23. Entries 10 to 13 are never iterated. Under the new lines, the third call sees the interruption and keeps batchStart at 10 and batchCount at 4. It migrates 14 to 19, stopping when batchCount reaches 10, and entryIterator() yields 10 to 19, which is exactly the batch that was started.

To make that possible, batchCount becomes a protected field instead of a local, next to a new flag that marks an interrupted batch. The outer ServerConnectException handler sets the flag before rethrowing. At the start of process(), if the flag is set, the flag is cleared and batchStart and batchCount are left alone. Otherwise they are reset as before. If the resumed call is interrupted again, the handler simply sets the flag again, so a batch can survive any number of interruptions. The generic Exception path also increments batchCount. That path still works unchanged on the field, because it marks the task FAILED and later calls return false before touching the counters.

The flag has to be cleared wherever the task is reset. start() currently resets processed but not batchStart. A task restarted after an interrupted batch would otherwise resume a batch that belongs to the previous record set. So start() resets batchStart, batchCount and the flag, and abort() also clears batchCount and the flag alongside the resets it already does.

The second half of the need is that many connection errors are transient, and today each one ends the call. I add a retry loop around the single targetServer.migrateEntry call for valid entries. When that call throws ServerConnectException, the loop waits and tries again, up to a configured number of extra attempts. Once the attempts are used up, it rethrows, and the outer handler turns that into an interrupted batch as described above. The two mechanisms fit together: retries handle short outages inside a call, and the resume logic handles longer ones across calls.

The retry has to sit around migrateEntry itself rather than around the whole loop body. That way the counters and processed are only touched once, after a successful attempt. The switch over the result stays inside the loop, and a break after the switch leaves the while loop on success. I keep the switch inline rather than moving the call into a helper method. The file never names the result type of migrateEntry, and inlining avoids guessing it.

I considered retrying by default. The constructor is called elsewhere with a batch size of 10 and no retry configuration. Changing behaviour for that caller would be surprising, and resubmitting an entry the server may have partly handled is a judgement the caller should make. So the retry count defaults to 0 and the delay to 0 milliseconds, which gives exactly one attempt as today. A setter configures both values together. Negative values make no sense, so it rejects them with IllegalArgumentException rather than silently clamping them. A getter for the retry count and an accessor for the interrupted state let the caller decide whether to call process() again immediately or report the outage first.

The wait between attempts needs care. Thread.sleep throws InterruptedException. If that escaped from inside the outer try, the generic Exception handler would catch it, mark the task FAILED and count the entry as processed. That would be wrong for what is really a cancellation of the wait. Instead, the wait is a small protected helper that sleeps only when the delay is positive. On interruption it restores the thread's interrupt flag and returns false. The retry loop then rethrows the original connection error, so the batch is left resumable and the caller's thread still sees that it was interrupted.

Some things deliberately do not change. The loop condition involving maxRecords, the check for batchSize at the top of each iteration, the counting by entry status after a successful migration, and the completion check against entries.size() and isLimitReached() all stay as they are. Invalid entries still advance processed without counting towards the batch. The generic Exception path still sets FAILED and rethrows. With the default of no retries, the only visible difference for existing callers comes after a connection error: the next call now continues the interrupted batch instead of opening a new one.

One edge case is an interruption on the very first call, when status was PENDING. The top of process() has already moved status to IN_PROGRESS before the loop, so the resumed call goes through the default branch and continues normally. Another is a connection error on the last entries of the list. The resumed call finishes them, the completion check sets COMPLETE, and entryIterator() still covers the whole final batch. A third is a retry that eventually succeeds. No exception reaches the outer handler, the flag is never set, and the call behaves as if the error had not happened, apart from the delay.

The comments need adjusting. The class comment gains a paragraph on retries and on resuming an interrupted batch. entryIterator() gets a comment saying it covers the whole current batch, including entries migrated before an interruption. The new fields are documented in the same style as the existing ones.

Tests should pin down several things. A server stub that throws ServerConnectException once for one entry, with retries left at 0, must show that the next process() call keeps batchStart, never exceeds batchSize valid entries in that batch, and returns the full batch from entryIterator(). The same stub with one retry configured must complete the batch in a single call without throwing. A stub that always fails must throw after the configured number of extra attempts and leave the batch interrupted. Calling start() after an interruption must clear the interrupted state, and setConnectRetries must reject negative arguments.

@@ -14,6 +14,12 @@
  * Migrates the entries of the target record set in batches. Each call to
  * process() migrates at most batchSize valid entries, continuing from the
  * position reached by the previous call.
+ * <p>
+ * A connection error while migrating an entry can be retried a configurable
+ * number of times. If the error persists it is thrown to the caller and the
+ * batch is marked as interrupted; the next call to process() then completes
+ * that same batch, so a batch never holds more than batchSize valid entries
+ * and entryIterator() still returns every entry of it.
  */
 public class MigrationBatchTask extends MigrationTask {
     /** Position within the entry list of the next entry to process */
@@ -22,6 +28,14 @@
     protected int batchStart = 0;
     /** The complete list of entries to migrate */
     protected List<Record> entries;
+    /** Number of valid entries migrated so far in the current batch */
+    protected int batchCount = 0;
+    /** True when the current batch was interrupted by a connection error and must be resumed */
+    protected boolean batchInterrupted = false;
+    /** Number of extra attempts made after a connection error before it is thrown */
+    protected int connectRetries = 0;
+    /** Delay in milliseconds before each extra attempt */
+    protected long connectRetryDelay = 0;
 
     /**
      * Initialises the task
@@ -48,6 +62,9 @@
         super.start(tgtEntries);
         entries = tgtEntries.entryList();
         processed = 0;
+        batchStart = 0;
+        batchCount = 0;
+        batchInterrupted = false;
     }
 
     /**
@@ -59,6 +76,8 @@
         entries = null;
         processed = 0;
         batchStart = 0;
+        batchCount = 0;
+        batchInterrupted = false;
     }
 
     /**
@@ -83,9 +102,14 @@
             // continue
         }
 
-        int batchCount = 0;
         int i;
-        batchStart = processed;
+        if (batchInterrupted) {
+            // continue the batch that a connection error interrupted
+            batchInterrupted = false;
+        } else {
+            batchStart = processed;
+            batchCount = 0;
+        }
         for (i = processed; i < entries.size() && (maxRecords < 0 || i <= maxRecords); i++) {
             if (batchCount >= batchSize) {
                 break;
@@ -95,21 +119,36 @@
             try {
 
                 if (entry.isValid()) {
-                    switch (targetServer.migrateEntry(migrationMethod, session.createOption, entry, session.updateOption)) {
-                        case CREATED:
-                            createdCount++;
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            switch (targetServer.migrateEntry(migrationMethod, session.createOption, entry, session.updateOption)) {
+                                case CREATED:
+                                    createdCount++;
+                                    break;
+                                case UPDATED:
+                                    updatedCount++;
+                                    break;
+                            }
                             break;
-                        case UPDATED:
-                            updatedCount++;
-                            break;
+                        } catch (ServerConnectException retryError) {
+                            if (attempt >= connectRetries) {
+                                throw retryError;
+                            }
+                            attempt++;
+                            if (!waitBeforeRetry()) {
+                                throw retryError;
+                            }
+                        }
                     }
 
-                    batchCount++;                    
+                    batchCount++;
                 }
 
                 processed++;
             } catch (ServerConnectException connectError) {
                 lastFailedEntry = entry;
+                batchInterrupted = true;
                 throw connectError;
             } catch (Exception ex) {
                 processed++;
@@ -142,10 +181,64 @@
         return status == Status.IN_PROGRESS;
     }
 
+    /**
+     * Returns the entries of the current batch, including those migrated
+     * before the batch was interrupted by a connection error.
+     */
     @Override
     public Iterator<Record> entryIterator() {
         return entries.subList(batchStart, processed).iterator();
     }
 
+    /**
+     * Sets how often a migration is retried after a connection error.
+     *
+     * @param retries the number of extra attempts, 0 to throw the first connection error
+     * @param delayMillis the delay in milliseconds before each extra attempt
+     */
+    public void setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        connectRetries = retries;
+        connectRetryDelay = delayMillis;
+    }
+
+    /**
+     * @return the number of extra attempts made after a connection error
+     */
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * @return true if the last call to process() was interrupted by a connection
+     *         error and the next call will resume the same batch
+     */
+    public boolean isBatchInterrupted() {
+        return batchInterrupted;
+    }
+
+    /**
+     * Waits for the configured delay before a failed migration is repeated.
+     *
+     * @return false if the wait was interrupted and the migration must not be retried
+     */
+    protected boolean waitBeforeRetry() {
+        if (connectRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(connectRetryDelay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
